When the ground slam stuns its target, the player never sees how much damage the hit did: the outcome code for a stun shows only the stun state, and the damage number appears only for a plain hit. Whoever creates this action should be able to ask for the damage number as well when the target is stunned, shown just as it is for a plain hit. Otherwise a hit that both hurts and stuns looks harmless. Actions created the way they are today must play exactly as now, and the meaning of the existing outcome codes must not change.

The target's outcome is decided by a switch on stateMo2 in start. Code 0 does nothing, code 1 adds a damage word at the target's centre, and code 2 calls setRoleEffectState with stateLuan. These cases are exclusive, so a stun never comes with a number. The comment at the top of the file says the same: nothing, a damage word, or StateLuan on the target.

The awkward part is that the action already holds what it needs. The constructor takes a damageShow whatever the codes are, and the value is simply not used on the target when stateMo2 is 2. So a caller with a real damage figure for a stunning hit can hand it over and have it dropped without any sign. Nothing in the constructor lets the caller say that the figure should be shown.

I considered giving stateMo2 a further value, say 3, for a hit that stuns and hurts. I don't want that. The codes are bytes that probably come out of battle data produced elsewhere, so a new value would stretch a shared meaning from inside a single display class. It would also turn a code that does nothing to the target today into one that does something.

Showing the number on every stun is simpler still, but it changes what existing battles display. It could also put up a figure that the caller never meant to be seen, since at present there is no reason to make damageShow meaningful for code 2. The choice has to belong to the caller, and it has to be off unless it is asked for.

So I add a second constructor with one more argument, a boolean luanDamage, and keep the present eight-argument constructor as a thin call to it that passes false. Script28 creates the action with eight arguments, the last two being direction and roleDirection for the two codes. That call still resolves to the same signature and gets the flag off, so it plays as it does now. Keeping the field assignments in the longer constructor only means the two ways in cannot drift apart.

In start, case 2 keeps its setRoleEffectState call with the same numbers, 16, 3, 8 and -22, and afterwards adds the damage word if luanDamage is set. The word must look the same as for a plain hit, so I move the addDamageWord call into a small private method, showTargetDamage, and use it from both cases. Copying the call would leave two centre calculations and two sets of arguments to keep in step. The 0, the Tools.getRandom(0,1) and the final 6 go across untouched.

Take a target at x 100, y 60, width 40 and height 50. With stateMo2 of 1 the word goes to 100+20 and 60+25, that is 120, 85, both before and after the change. With stateMo2 of 2, the present lines put the state on the target and add no word. With the new lines and luanDamage true, the state is set first and then one word is added at 120, 85. With luanDamage false, or through the eight-argument constructor, there is still no word.

The flag matters only for code 2. With code 0 it shows nothing, which is right, because that code means the hit missed and a number would contradict it. With code 1 the word is already shown, and the flag must not bring out a second one; since the check sits inside case 2, it cannot. A caller that sets the flag has to supply a usable damageShow, just as it must for code 1, and I say so in the parameter's comment. I add no check of my own there, as case 1 has none either.

The ground effect is independent of all this. It is added after the switch and removed through removeEffectEnd whichever case ran, so the option neither delays nor repeats it. What I would still look at on screen is whether the number and the stun mark sit on top of each other on small roles. The state is given the offsets 8 and -22 while the word starts from the centre, so they probably stay apart, but that depends on how each is drawn. The comment at the top of the file also needs a sentence on the option, because its one-of-three description would otherwise be incomplete.

A test should pin the combinations rather than the drawing. Through the eight-argument constructor, code 2 adds the state and no damage word. Through the longer one with the flag true, code 2 adds the state and exactly one word at the target's centre, code 1 adds exactly one word and no state on the target, and code 0 adds neither. With the flag false, the longer constructor should match the shorter one for all three codes.

@@ -1,8 +1,9 @@
 /*
  * Plays a ground-rising PoMo effect under the target and applies outcome codes to both sides.
  * stateMo1 of 2 puts StateLuan on the attacker. stateMo2 of 0, 1 or 2 means nothing, a damage
- * word, or StateLuan on the target. The PoMo goes into the sorted show list and is removed when it
- * ends.
+ * word, or StateLuan on the target. A caller may ask for the damage word together with StateLuan
+ * on the target; without that request a stateMo2 of 2 shows no damage word. The PoMo goes into the
+ * sorted show list and is removed when it ends.
  */
 package battle.superaction;
 
@@ -55,6 +56,11 @@
 	private StateLuan stateLuan;
 	
 	/**
+	 * 目标中眩晕状态时是否同时显示伤害值
+	 */
+	private boolean luanDamage;
+	
+	/**
 	 * 拍击地面 自身地面隆起
 	 * @param vecPerform
 	 * @param vecSortShow
@@ -67,6 +73,24 @@
 	 */
 	public SuperAction55(Vector vecPerform,Vector vecSortShow,BattleRoleConnect battleRole1
 				,BattleRoleConnect battleRole2,ImageManage manage,DamageShow damageShow,byte stateMo1,byte stateMo2) {
+		this(vecPerform,vecSortShow,battleRole1,battleRole2,manage,damageShow,stateMo1,stateMo2,false);
+	}
+
+	/**
+	 * 拍击地面 自身地面隆起，可选择目标眩晕时同时显示伤害值
+	 * @param vecPerform
+	 * @param vecSortShow
+	 * @param battleRole1 攻击方
+	 * @param battleRole2 目标
+	 * @param manage
+	 * @param damageShow 伤害值显示，luanDamage为true时眩晕也会用到
+	 * @param stateMo1 攻击方状态
+	 * @param stateMo2 目标状态
+	 * @param luanDamage 目标中眩晕状态时是否同时显示伤害值，对其它状态无影响
+	 */
+	public SuperAction55(Vector vecPerform,Vector vecSortShow,BattleRoleConnect battleRole1
+				,BattleRoleConnect battleRole2,ImageManage manage,DamageShow damageShow,byte stateMo1,byte stateMo2
+				,boolean luanDamage) {
 		super(vecPerform);
 		this.vecSortShow=vecSortShow;
 		this.battleRole1=battleRole1;
@@ -74,6 +98,7 @@
 		this.damageShow=damageShow;
 		this.stateMo1=stateMo1;
 		this.stateMo2=stateMo2;
+		this.luanDamage=luanDamage;
 		
 		pomo=new PoMo(manage);		
 		// Both checks assign the same field, so when both codes are 2 the second StateLuan
@@ -101,12 +126,14 @@
 			case 0://无状态也没有命中
 				break;
 			case 1://命中但只伤血
-				addDamageWord(vecPerform, damageShow, 0, 
-						battleRole2.getX()+(battleRole2.getWidth()>>1), battleRole2.getY()+(battleRole2.getHeight()>>1), 
-						Tools.getRandom(0,1), 6);				
+				showTargetDamage();
 				break;
 			case 2://中眩晕状态
 				setRoleEffectState(vecPerform,battleRole2,stateLuan,16,3,8,-22);
+				if(luanDamage)
+				{//眩晕的同时显示伤血
+					showTargetDamage();
+				}
 				break;
 		}
 		
@@ -119,4 +146,13 @@
 		removeEffectEnd(vecPerform,vecSortShow,pomo);
 	}
 
+	/**
+	 * 在目标中心显示伤害值
+	 */
+	private void showTargetDamage() {
+		addDamageWord(vecPerform, damageShow, 0,
+				battleRole2.getX()+(battleRole2.getWidth()>>1), battleRole2.getY()+(battleRole2.getHeight()>>1),
+				Tools.getRandom(0,1), 6);
+	}
+
 }
